The keeper phone list in the call dialog trusts its input too literally. Numbers are split on commas as-is. Stray spaces end up in the rows and in the dialed number. A blank entry such as "111,,222" becomes an empty row, and ",111" makes the keeper section dial nothing. A value made only of commas, such as ",", leaves an empty but visible section whose tap crashes.

The dialog should accept loosely formatted keeper lists. Each number should be trimmed and blank entries ignored. The section should be hidden when no real number remains, and tapping it should dial the first real number.

Today create() decides whether to show the keeper section by checking `TextUtils.isEmpty(keeperPhones)` on the raw string. When the section is shown, it splits the string on "," and hands the pieces straight to the list adapter. The section's own click handler splits the string a second time and dials element `[0]`. Nothing trims the entries or looks at what they contain, so the shape of the input decides both what the user sees and what gets dialed.

The existing comment already admits one consequence: an empty entry between two commas stays and becomes an empty row. The section handler has worse cases.

For ",111", split gives "" and "111". The section tap dials "tel:" with no number, while the row below it shows 111.

For ",", the string is not empty, so the section is visible. Split drops the trailing empties and returns an empty array. The adapter gets no rows, and tapping the section evaluates `split(",")[0]`, which throws ArrayIndexOutOfBoundsException.

For " 111, 222", the rows show the leading spaces and the dialer receives "tel: 111".

The caller passes a home-page value, `hPhone`, straight through. That value probably comes from server data, so loose formatting is realistic.

I want the list to be parsed once into clean entries, and both consumers should use that result. The plan is a small static helper in the Builder. It returns an empty ArrayList for null or empty input. Otherwise it splits on ",", trims each piece, and keeps only the pieces that are still non-empty.

create() calls the helper once, before the visibility check, and keeps the result in a final local. Visibility then depends on whether that list is empty rather than on the raw string. This hides the section for "," or " , ", which today show an empty list and two blank rows respectively.

The adapter gets a fresh ArrayList copy of the parsed list. Any changes the adapter makes to its data therefore cannot affect the list the section handler reads.

The section handler dials `keeperPhoneList.get(0)`. That call is safe because the section is GONE whenever the list is empty, so the handler can only run with at least one entry. This matches the guarantee the property row already relies on for `phone`.

I considered a narrower fix: guarding only the `[0]` access and leaving the rows alone. That would stop the crash but keep empty rows and whitespace. The two consumers would also still disagree about what the list contains.

Regex splitting on whitespace-tolerant patterns would work too. A plain split plus trim is easier to read and does not reinterpret the format. Numbers are still separated by commas only; I am not inventing new separators. Well-formed input is unaffected. "111,222" still gives two rows, 111 and 222, and the section still dials 111.

The row click listener keeps reading the number back from `adapter.getData()` by position. Because the adapter now only holds trimmed, non-empty strings, every row tap dials a real number. Row taps still leave the dialog open and section taps still dismiss it. I am not changing that difference here.

The property number path, the close button and the width calculation are untouched. The `Arrays` import loses its only use in this block. I leave it in place rather than tidy imports as part of this feature.

Several comments describe the old behaviour and have to be rewritten. The field doc currently says the string is split twice. The comment above the split describes empty rows. The comment about wrapping `Arrays.asList` no longer applies. The section handler's comment should say it dials the first usable entry.

A test should pin down the helper's outputs:
- null, "", "," and " , " give an empty list
- ",111" gives [111]
- " 111 , ,222 " gives [111, 222]
- "111,222" gives [111, 222]

A UI-level test should check two things. The keeper section is GONE for ",". Tapping the section with ",111" starts ACTION_DIAL with "tel:111".

@@ -51,8 +51,8 @@
         private Context context;
         private String phone;
         /**
-         * A comma-separated list, split once in create() for the list rows and again in the keeper
-         * section's click handler.
+         * A comma-separated list, parsed once in create() into trimmed, non-empty entries that feed
+         * both the list rows and the keeper section's click handler.
          */
         private String   keeperPhones;
 
@@ -93,18 +93,19 @@
                 propertyPhone.setText(phone);
             }
 
-            if (TextUtils.isEmpty(keeperPhones)) {
+            // For "111,222" this gives two entries; blank entries such as the middle of "111,,222"
+            // are skipped and spaces around each number are trimmed.
+            final ArrayList<String> keeperPhoneList = parseKeeperPhones(keeperPhones);
+            // A list with no usable number hides the whole keeper section, so its click handler
+            // below can only run with at least one entry.
+            if (keeperPhoneList.isEmpty()) {
                 callKeeperLayout.setVisibility(View.GONE);
             } else {
-                // For "111,222" this gives two list rows; split drops trailing empty entries, but
-                // an empty entry between two commas stays and becomes an empty row.
-                final String[] keeperPhone = keeperPhones.split(",");
                rv_keeperPhone.setLayoutManager(new LinearLayoutManager(context));
                 ListWyPhoneAdapter   phoneAdapter=new ListWyPhoneAdapter();
                rv_keeperPhone.setAdapter(phoneAdapter);
-                // Wraps the split numbers in a new resizable ArrayList rather than passing the
-                // fixed-size list that Arrays.asList returns.
-                phoneAdapter.setNewData(new ArrayList<String>(Arrays.asList(keeperPhone)));
+                // Hands the adapter its own copy so the section handler's list stays untouched.
+                phoneAdapter.setNewData(new ArrayList<String>(keeperPhoneList));
                 phoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,8 +139,8 @@
             callKeeperLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the first keeperPhones entry to the dialer, then dismisses.
-                    callPhone(keeperPhones.split(",")[0]);
+                    // Passes the first usable keeper number to the dialer, then dismisses.
+                    callPhone(keeperPhoneList.get(0));
                     dialog.dismiss();
                 }
             });
@@ -171,5 +172,24 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
             context.startActivity(intent);
         }
+
+        /**
+         * Splits a comma-separated keeper list into dialable entries: each entry is trimmed and
+         * entries that are empty after trimming are skipped, so " 111 , ,222 " gives "111" and
+         * "222". A null or empty string gives an empty list.
+         */
+        private static ArrayList<String> parseKeeperPhones(String keeperPhones) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (TextUtils.isEmpty(keeperPhones)) {
+                return result;
+            }
+            for (String entry : keeperPhones.split(",")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
